BaseBottomDialogFragment only finds its binding class when the concrete dialog extends it directly. A dialog that extends an existing concrete sheet crashes on a cast. One built on a shared generic sheet gets whatever that sheet's first type argument happens to be, even if that is a view model. This makes it impractical to share behaviour between sheets through intermediate classes.

Sheets should inflate the binding given for the base class's binding parameter, however many classes lie between and whatever order their type parameters take. Direct subclasses must behave as now, and a hierarchy that never names a concrete binding should still fail with a ClassCastException.

The need comes from getBindingClass. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and returns the first actual type argument as a Class. That looks exactly one level up from the runtime class, and the comment above it admits as much: it is only right when the concrete subclass extends this class directly with concrete type arguments. The class is open and generic, so intermediate sheets are a natural thing to write, and the lookup is the part that stands in their way.

There are two distinct failures. Suppose ConfirmSheet extends BaseBottomDialogFragment<ConfirmBinding, ConfirmViewModel>, and LoudConfirmSheet extends ConfirmSheet. For a LoudConfirmSheet instance, genericSuperclass is the plain Class object for ConfirmSheet, because ConfirmSheet has no type parameters, so the cast to ParameterizedType throws ClassCastException. The binding is fully known, just one level further up than the code looks.

The second failure is quieter. Take FormSheet<M, F> extending BaseBottomDialogFragment<F, M>, with RenameSheet extending FormSheet<RenameViewModel, RenameBinding>. Here genericSuperclass is parameterized, so the cast passes, but index 0 belongs to FormSheet and not to the base class. The method returns RenameViewModel, and a search for a static inflate method on a view model cannot succeed. If FormSheet happened to declare its binding parameter first, the present line would give the right answer by luck of ordering.

So the question to ask is what type ends up bound to the base class's own B, not what the nearest superclass's first argument is. I walk from javaClass up to BaseBottomDialogFragment and, at each step whose superclass is parameterized, record which argument goes with which declared type parameter. An argument that is itself a type variable of the current class is replaced by what the previous step recorded for it. By the time the walk reaches the base class, its first type parameter maps to the concrete class if any level names one.

For RenameSheet, the first step records M as RenameViewModel and F as RenameBinding. The second step sees the base class's B given as F, finds F already known, and records B as RenameBinding, which is what comes back. For LoudConfirmSheet, the first step finds no parameterized superclass and records nothing, and the second records B as ConfirmBinding. ConfirmSheet itself takes a single step and returns ConfirmBinding, the same as the present expression gives.

A smaller alternative would be to climb until the first ParameterizedType and take its first argument. That would mend LoudConfirmSheet but leave RenameSheet wrong, since it still trusts position in a class that chose its own order. Another would be to open getBindingClass for overriding, which pushes the work onto every indirect dialog and repeats a type the compiler already has in the class declaration. Following the parameters handles both shapes and asks nothing of subclasses, so the method keeps its name, signature and visibility, and the walk stays in a private helper.

Some hierarchies can never be resolved: a generic sheet instantiated without fixing its binding, a raw Java subclass, or the base class instantiated as it stands. In the first case the map holds a type variable for B; in the others it holds nothing for B, and I fall back to B's own type variable instead of casting a null. The final cast to Class then throws ClassCastException in all of them, which is the exception the present casts raise for these shapes as well. A null cast would have turned some of them into a NullPointerException for no good reason.

One shape does change its answer. If an intermediate class fixes the base's B to one type and declares an unrelated first parameter of its own, the present code returns the unrelated argument, while the walk returns what was declared for B. I consider that the correct reading, because the inflated object is held as B. The loop always terminates, since the instance is a subclass of the base or the base itself, so climbing superclasses has to arrive there. The maps are keyed by Type, which works because type variables compare by declaring class and name, so the F seen as an argument equals the F listed among FormSheet's parameters.

Both comments that describe the old limit have to change: the header, which speaks of the first type argument, and the one inside getBindingClass. I also want a short note on the class itself, since someone writing an intermediate sheet should learn there that B may be left open. Tests should pin getBindingClass for a direct subclass, a subclass of a concrete sheet, a generic sheet with swapped parameters, and a generic sheet whose binding stays open, where ClassCastException is expected. None of them needs a layout, since the method only inspects types.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet dialog that inflates its binding by reflection, calling the static inflate
- * method of the class named by the first type argument. onCreate runs inject after the superclass
- * setup. onViewCreated checks that a view model factory has been assigned, logs through
- * LogDispatcher if it has not, then flushes pending bindings.
+ * method of the class bound to B, wherever in the subclass hierarchy it is named. onCreate runs
+ * inject after the superclass setup. onViewCreated checks that a view model factory has been
+ * assigned, logs through LogDispatcher if it has not, then flushes pending bindings.
  */
 package com.daltaza.editor.base
 
@@ -17,8 +17,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import logging.LogDispatcher
 
+/**
+ * [B] is the data binding class whose layout fills the sheet. A subclass may name it directly, or
+ * leave it open as a type parameter of its own, at any position, for a later subclass to name.
+ * A subclass of a sheet that already names it inflates that same binding class.
+ */
 open class BaseBottomDialogFragment<B : ViewDataBinding, V : ViewModel> : BottomSheetDialogFragment(),
     InjectableFragment {
 
@@ -75,8 +81,33 @@
     }
 
     fun getBindingClass(): Class<*> {
-        // Works only when the concrete subclass extends this class directly with concrete type
-        // arguments; otherwise the cast throws.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingParameter: Type = BaseBottomDialogFragment::class.java.typeParameters[0]
+        // If no subclass names a concrete binding class, this is still a type variable and the
+        // cast throws.
+        return (resolveTypeArguments()[bindingParameter] ?: bindingParameter) as Class<*>
+    }
+
+    /**
+     * Walks from the concrete class up to this one and maps the type parameters met on the way to
+     * the arguments given for them.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBottomDialogFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and adds nothing to the map.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a parameter of the current class was resolved one step
+                    // earlier.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        return resolved
     }
 }
